The dict home parser is run on every dict home answer from the server, and it looks up each of its nine top-level tags (servertime, notice, mreg, logver, loggap, logtype, islog, uptodate, newversion) with its own full search of the document. Tags that are absent cost a walk of the whole tree each time, so one answer can be walked many times over. The answer should be read with a single pass over the tree. Every tag must still resolve to the same first element in document order, wherever it sits, so every stored setting and getter result stays exactly as it is today.

Today parse builds the DOM and then asks the root for each interesting tag through root.getElementsByTagName. There are nine such top-level lookups: servertime, notice, mreg, logver, loggap, logtype and islog, then uptodate, and newversion if uptodate is missing. Each call returns a new node list over all descendants of the root. Each length check then walks the whole tree in document order to count every match. When the tag is not there, it walks the entire tree.

The trouble is that several of these tags are missing in an ordinary answer. An up-to-date answer has no newversion, and mreg only appears in some answers. The log tags and the notice are optional. Every missing tag means one complete traversal of every node. Probably the parser runs once per dict home request, since the data layer creates a fresh parser and calls parse on the whole response. So this cost is paid on a path that runs often.

The fix I want is one depth-first walk of the root's descendants. It records, for each of the nine wanted names, the first element carrying that name. After that walk the parse logic reads from a map instead of from node lists. Each node is visited at most once. The walk stops early once all nine names have been found. The nested lookups stay as they are: text and href under the notice element, and version, url, desc and dsd under newversion. They search only the small subtree of an element that has already been found. Folding them into the top-level walk would also be wrong. A "text" or "url" element somewhere else in the document would then be picked up instead of the one under notice or newversion.

The comment above the servertime lookup states the semantics I must keep: getElementsByTagName searches all descendants, so the first match in document order is used wherever it sits. My walk therefore starts at root.getFirstChild(), so the root itself is never a match, which is also true of getElementsByTagName on the root. It goes children before siblings and climbs back to the parent when a subtree ends. That is exactly document order. A name is only recorded if it has not been seen yet, so the first element wins. I rewrite that comment so it describes the single walk while still stating the document-order rule and the fact that serverTime stays 0 when absent or non-numeric.

I considered walking only the direct children of the root. That would be cheaper still, but it would quietly change which element is used when a tag is nested deeper, and the existing comment explicitly promises the opposite. I also considered reusing a DocumentBuilderFactory across calls. That is a separate concern with its own thread-safety questions, and it does nothing about the repeated scans, which are the part this parser itself controls. XPath would only add overhead to what is a plain name lookup.

For matching I compare getNodeName on element nodes. The factory is created without namespace awareness, so the node name is the tag name as written, which is what getElementsByTagName compares against. I descend into the children of every node type, not only elements. Entity expansion is switched off, so entity reference nodes can carry children, and the DOM search probably descends into those too. Restricting descent to elements could therefore miss a match that the current code finds.

Each call site keeps the same structure. Where the code now checks that the list is non-null with a length above zero and then takes item(0), it checks that the map entry is non-null and uses that element. The notice and newversion elements previously came from an (Element) cast of item(0). They now come straight out of the map, which already holds Element. For mreg, only presence matters, so containsKey on the map replaces the length check. Then setStatusPhoneRegister gets 0 when the tag exists and 1 otherwise, as before. XmlUtil.getNodeValue already accepts what item(0) returns, a Node, so passing an Element is fine.

The early return after uptodate stays in place, as does everything that follows in the newversion branch. The descriptions and dsdEntries loops, the lazily created lists and the accumulation across repeated parse calls are all untouched. The local NodeList named list disappears because nothing uses it any more. NodeList itself stays imported for the nested lookups. I need imports for HashMap, HashSet, Map, Set and org.w3c.dom.Node. The nine tag names go into one private static array next to the fields, so the set of names the walk looks for sits in one place.

The walk loop needs care at the subtree boundary. After a node, I take its first child. If there is none, I try its next sibling. If that is missing too, I climb to the parent and try again, but never past the root. Reaching the root with nothing left ends the walk with a null node. The outer loop also ends when the number of found names equals the number of wanted names. Finding nothing at all simply yields an empty map, so every branch sees null and behaves as it does today when no list has entries.

Take the answer <home><servertime>1700000000</servertime><uptodate>latest</uptodate></home>. Today the parser runs eight searches before it returns at uptodate. The searches for notice, mreg, logver, loggap, logtype and islog each traverse the whole document and find nothing. The result is serverTime 1700000000, phone register status 1 and upToDate "latest". After the change, one walk visits each node once and produces a map holding servertime and uptodate. The outcome is identical: serverTime 1700000000, setStatusPhoneRegister(1), upToDate "latest", and newVersion and url unchanged.

Take a second answer where a servertime element sits inside a wrapper element that comes before a top-level servertime. Today the nested one wins because it comes first in document order. The depth-first walk visits the wrapper's children before the wrapper's next sibling, so it records the nested one as well. The preferences written from the log tags follow the same rule: with two logver elements, the first in document order is stored, before and after.

On exceptions nothing changes. A Long.parseLong overflow in servertime or loggap still throws inside the try and lands in the existing catch. The walk itself only reads the DOM and throws nothing new. Stored preference values and their formats are untouched, so nothing the server or saved data relies on shifts.

A test should pin down several cases. It should check document order with a nested duplicate ahead of a top-level one, and confirm that a tag on the root element itself is not matched. It should check that mreg presence yields status 0 and absence yields 1. It should check that an up-to-date answer leaves newVersion and url as they were. It should confirm that text or url elements outside notice or newversion are still ignored by the nested lookups. A large answer with many unrelated elements and none of the optional tags is a good case for the single pass. The expected field and preference values in all of these cases are the ones the current parser produces.

@@ -6,13 +6,18 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -27,6 +32,10 @@
     private long serverTime = 0l;
     private List<String> dsdEntries = null;
     private int regFlag = 0;
+
+    // Top-level tags looked up in the dict home answer; parse walks the tree once for all of them.
+    private static final String[] HOME_TAGS = { "servertime", "notice", "mreg", "logver", "loggap",
+            "logtype", "islog", "uptodate", "newversion" };
 
     public String getNewVersion() {
         return newVersion;
@@ -61,11 +70,14 @@
 
             String s = null;
 
-            // getElementsByTagName searches all descendants, so the first match in document order
-            // is used wherever it sits; serverTime stays 0 when absent or non-numeric.
-            NodeList list = root.getElementsByTagName("servertime");
-            if (list != null && list.getLength() > 0) {
-                s = XmlUtil.getNodeValue(list.item(0));
+            // One walk over the tree finds the first element of every top-level tag instead of a
+            // full search per tag. Like getElementsByTagName it looks at all descendants, so the
+            // first match in document order is used wherever it sits; serverTime stays 0 when
+            // absent or non-numeric.
+            Map<String, Element> first = findFirstElements(root, HOME_TAGS);
+            Element el = first.get("servertime");
+            if (el != null) {
+                s = XmlUtil.getNodeValue(el);
                 if (StringTool.isNumeric(s)) {
                     // If parseLong still rejects the value, for instance one too large for a long,
                     // the exception ends the whole parse in the catch below.
@@ -76,9 +88,8 @@
             // notice message
             String msg = null;
             String msglink = null;
-            list = root.getElementsByTagName("notice");
-            if (list != null && list.getLength() > 0) {
-                Element noticeEl = (Element) list.item(0);
+            Element noticeEl = first.get("notice");
+            if (noticeEl != null) {
 
                 NodeList noticeList = noticeEl.getElementsByTagName("text");
                 if (noticeList != null && noticeList.getLength() > 0) {
@@ -116,26 +127,25 @@
             }
 
             // phone registration status
-            list = root.getElementsByTagName("mreg");
             // Only the presence of the element matters; its content is ignored.
-            if (list != null && list.getLength() > 0) {
+            if (first.containsKey("mreg")) {
                 prefs.setStatusPhoneRegister(0);
             } else {
                 prefs.setStatusPhoneRegister(1);
             }
 
             // log
-            list = root.getElementsByTagName("logver");
-            if (list != null && list.getLength() > 0) {
-                s = XmlUtil.getNodeValue(list.item(0));
+            el = first.get("logver");
+            if (el != null) {
+                s = XmlUtil.getNodeValue(el);
                 if (!StringTool.isEmpty(s)) {
                     prefs.setSendLogVer(s);
                 }
             }
 
-            list = root.getElementsByTagName("loggap");
-            if (list != null && list.getLength() > 0) {
-                s = XmlUtil.getNodeValue(list.item(0));
+            el = first.get("loggap");
+            if (el != null) {
+                s = XmlUtil.getNodeValue(el);
                 if (StringTool.isNumeric(s)) {
                     // The server sends seconds; the preference holds milliseconds, e.g. 3600
                     // becomes 3600000.
@@ -143,17 +153,17 @@
                 }
             }
 
-            list = root.getElementsByTagName("logtype");
-            if (list != null && list.getLength() > 0) {
-                s = XmlUtil.getNodeValue(list.item(0));
+            el = first.get("logtype");
+            if (el != null) {
+                s = XmlUtil.getNodeValue(el);
                 if (!StringTool.isEmpty(s)) {
                     prefs.setSendLogType(s);
                 }
             }
 
-            list = root.getElementsByTagName("islog");
-            if (list != null && list.getLength() > 0) {
-                s = XmlUtil.getNodeValue(list.item(0));
+            el = first.get("islog");
+            if (el != null) {
+                s = XmlUtil.getNodeValue(el);
                 if (!StringTool.isEmpty(s)) {
                     // Any other value leaves the stored setting unchanged.
                     if ("OK".equals(s)) {
@@ -165,17 +175,16 @@
             }
 
             // version check
-            list = root.getElementsByTagName("uptodate");
-            if (list != null && list.getLength() > 0) {
-                upToDate = XmlUtil.getNodeValue(list.item(0));
+            el = first.get("uptodate");
+            if (el != null) {
+                upToDate = XmlUtil.getNodeValue(el);
                 // An up-to-date answer ends parsing, so newVersion, url and the lists keep their
                 // previous values.
                 return;
             }
 
-            list = root.getElementsByTagName("newversion");
-            if (list != null && list.getLength() > 0) {
-                Element ver = (Element) list.item(0);
+            Element ver = first.get("newversion");
+            if (ver != null) {
 
                 NodeList verList = ver.getElementsByTagName("version");
                 if (verList != null && verList.getLength() > 0) {
@@ -231,6 +240,41 @@
         }
     }
 
+    /**
+     * Walks the descendants of root once in document order and returns, for each wanted tag
+     * name, the first element with that name; names that do not occur have no entry. For every
+     * name this is the same element as getElementsByTagName(name).item(0), but each node is
+     * visited at most once and the walk stops as soon as every name has been found.
+     */
+    private static Map<String, Element> findFirstElements(Element root, String[] names) {
+        Set<String> wanted = new HashSet<String>();
+        for (String name : names) {
+            wanted.add(name);
+        }
+        Map<String, Element> found = new HashMap<String, Element>();
+
+        Node node = root.getFirstChild();
+        while (node != null && found.size() < wanted.size()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                String name = node.getNodeName();
+                if (wanted.contains(name) && !found.containsKey(name)) {
+                    found.put(name, (Element) node);
+                }
+            }
+
+            // depth first: children before siblings, which is document order
+            Node next = node.getFirstChild();
+            while (next == null && node != root) {
+                next = node.getNextSibling();
+                if (next == null) {
+                    node = node.getParentNode();
+                }
+            }
+            node = next;
+        }
+        return found;
+    }
+
     private static void setFeatureIfSupported(DocumentBuilderFactory factory, String feature, boolean value) {
         try {
             factory.setFeature(feature, value);
